The multiple-selection type panel gives no trace of what it does. Offering it a type with a different style is rejected silently. If a loaded type has no minimum or maximum, a limit ticked earlier stays on screen and is saved again without any sign. Requests are built even when the stored limits contradict each other or cannot be met by the entered selections. When a saved type comes back wrong, there is nothing to show what the panel loaded or sent. The panel should log what it loads, clears and submits, and warn about these suspicious states, without changing how it behaves.

The panel has four entry points that matter for diagnosis: clearFields, setDisplayedType, createClientRequest and getEditErrorMessage. None of them record anything. setDisplayedType returns false when the style is not an ElementStyleMultipleSelection, and leaves no record of what it refused. createClientRequest reads the fields and wraps them in either a CreateElementTypeCR or an UpdateElementTypeCR, also without a trace. If a user says that a type lost its maximum, or gained a minimum it should not have, nobody can tell from the running client which values the panel loaded and which it sent.

The most concrete gap is in setDisplayedType. The comment there says that a null limit leaves the checkbox and spinner in their current state. Suppose a type with a minimum of 3 is displayed, and then a type with no minimum is displayed without clearFields running in between. The min checkbox stays ticked and the spinner still holds 3. The next createClientRequest then saves a minimum of 3 onto a type that never had one. This is documented, so I am not changing the behaviour, but it is exactly the situation a log should point at. I want a warning in the null branch for each limit whenever its checkbox is still selected, naming the value that will be carried over.

The second gap is contradictory limits. While the user edits, SpinnerRangeSynch probably keeps the two spinners ordered, but setDisplayedType writes both spinners straight from the stored style, so a stored minimum above the maximum reaches the screen as it is. A minimum larger than the number of selections cannot be satisfied at all. A row count below one is also suspect. I want warnings for all of these: when a type is loaded, and again when a request is built, since that is the moment bad data leaves the client.

For the logger I use java.util.logging from the standard library. It needs no new dependency, and a static Logger named after the class can be tuned per class. Routine events such as a clear, a load or a built request go at FINE, behind isLoggable checks so the string building costs nothing when FINE is off. Suspicious states go at WARNING, because they can silently change saved data. The rejection of a foreign style is routine when a caller offers one type to each detail panel in turn, as the comment in setDisplayedType suggests, so that stays at FINE.

I considered putting the checks into getEditErrorMessage and turning them into user-facing errors. That would change which edits are accepted, and this work is about visibility only. getEditErrorMessage keeps its single rule and its text "no selections entered". It only gains a FINE line when it returns that message, so the log shows why a save was refused.

To keep the load and save messages consistent, I add a small private static helper that formats a style summary from its parts. It takes the selection count, the list or check-box choice, both limits (printing "none" for null) and the row count. Passing parts rather than the style object lets createClientRequest describe a create request without the style built inside its branch, and describe the values it has just written in the update case. The helper takes a count rather than the array because getSelections might return null. In setDisplayedType I therefore compute the count defensively. In createClientRequest I do the same for getModelElements, although it probably always returns an array.

In createClientRequest I compute the checks right after the row count is read, before the branch. They use only the local values minSelections, maxSelections and the selection count, so they do not depend on which branch runs. The FINE summary sits just before return cr and says "Create" or "Update" according to whether mDisplayedType is null, which matches the branch taken just above. Nothing about the request changes: the same style values, the same in-place mutation of the displayed type, the same returned object.

clearFields deliberately keeps mDisplayedType. A clear followed by a save therefore still produces an update of the old type rather than a create. That is easy to misread, so the FINE line in clearFields states whether a displayed type is still held, reporting "none (create mode)" or "kept for update".

Take two examples. First, a type with a minimum of 4 and two selections is being saved with the min box ticked and the max box unticked. Today createClientRequest silently builds a request with minimum 4 and maximum null. With the new lines the request is identical, but a warning says minimum 4 can never be satisfied by the 2 selections entered. If FINE is on, a line also reads "Update request for element type '…': selections=2, display=list, min=4, max=none, rows=5", or whatever the display and row spinner hold at that moment. Second, a type with min 3 is displayed, then a check-box type with a null minimum is displayed directly. Today the box stays ticked with nothing logged. Now a warning says the minimum of 3 from an earlier display is kept, and the FINE load summary shows min=none for the stored style.

Edge cases: setDisplayedType already dereferences type, so a null type fails as before. Only a null style needs care in the rejection message, where I print "null" instead of calling getClass on it. The stale-limit checks read the checkbox only in the null branch, after nothing else has touched it, so they see the state left by earlier calls. The load-time min-versus-max check uses the stored values and runs only when both are non-null. Unboxing happens only after the null checks.

A test should pin down that behaviour is unchanged. The same requests come from createClientRequest, setDisplayedType returns the same booleans, and getEditErrorMessage returns the same strings. With a handler attached to the class's logger, a test should also show four things. A foreign style produces a FINE rejection. A null-limit load after a limited one produces the stale-limit warning. A minimum above the selection count produces a warning at request time. A clean load-and-save round trip produces no warnings at all.

@@ -24,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -50,6 +52,10 @@
     private CodedSelectionsList mSelectionsList;
     private JSpinner mMaxSpinner;
     private JSpinner mMinSpinner;
+
+    /** Diagnostics for loading, clearing and saving multiple-selection styles. */
+    private static final Logger LOGGER =
+            Logger.getLogger(ElementTypeMultipleSelectionPanel.class.getName());
 
     /**
      * Null means create mode. Only setDisplayedType assigns it, and clearFields leaves it
@@ -232,6 +238,10 @@
 		// getEditErrorMessage report an error until selections are entered.
 		DefaultListModel model = (DefaultListModel)mSelectionsList.getModel();
 		model.removeAllElements();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cleared multiple-selection fields; displayed type "
+					+ (mDisplayedType == null ? "none (create mode)" : "kept for update"));
+		}
 	}
 	
 	/**
@@ -264,6 +274,16 @@
 									: null);
 		// The spinner holds an Integer, which is auto-unboxed into the int row count.
 		int visibleRowCount = (Integer)mDisplayRowsCountSpinner.getValue();
+		int selectionCount = (selections == null ? 0 : selections.length);
+		if (minSelections != null && maxSelections != null
+				&& minSelections.intValue() > maxSelections.intValue()) {
+			LOGGER.warning("Saving minimum selections " + minSelections
+					+ " above maximum selections " + maxSelections);
+		}
+		if (minSelections != null && minSelections.intValue() > selectionCount) {
+			LOGGER.warning("Saving minimum selections " + minSelections
+					+ " that the " + selectionCount + " selections entered can never satisfy");
+		}
 		ClientRequest cr;
 		// With no type displayed, a new ElementType is built and wrapped in a create request.
 		// Otherwise the displayed type is updated.
@@ -288,6 +308,12 @@
 			style.setVisibleRowCount(visibleRowCount);
             cr = new FormCRG.UpdateElementTypeCR(mDisplayedType);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((mDisplayedType == null ? "Create" : "Update")
+					+ " request for element type '" + name + "': "
+					+ describeStyle(selectionCount, useListEditor, minSelections,
+							maxSelections, visibleRowCount));
+		}
 		return cr;
 	}
 
@@ -300,6 +326,7 @@
 		// A null result means the panel's input passed. At least one selection is required.
 		if (mSelectionsList.getModel().getSize() == 0) {
 			result = "no selections entered";
+			LOGGER.fine("Rejecting multiple-selection type: no selections entered");
 		}
 		return result;
 	}
@@ -347,15 +374,50 @@
 				// The spinner is enabled directly, since setSelected above does not trigger the
 				// checkbox's action listener.
 				mMinSpinner.setEnabled(true);
+			} else if (mMinCheckBox.isSelected()) {
+				LOGGER.warning("Displayed type has no minimum selections, but the minimum of "
+						+ mMinSpinner.getValue() + " from an earlier display is kept");
 			}
 			if (maxSelections != null) {
 				mMaxCheckBox.setSelected(true);
 				mMaxSpinner.setValue(maxSelections);
 				mMaxSpinner.setEnabled(true);
+			} else if (mMaxCheckBox.isSelected()) {
+				LOGGER.warning("Displayed type has no maximum selections, but the maximum of "
+						+ mMaxSpinner.getValue() + " from an earlier display is kept");
 			}
     		// The int row count is boxed to match the spinner's Integer values.
     		mDisplayRowsCountSpinner.setValue(new Integer(visibleRows));
+			int selectionCount = (selections == null ? 0 : selections.length);
+			if (minSelections != null && maxSelections != null
+					&& minSelections.intValue() > maxSelections.intValue()) {
+				LOGGER.warning("Displayed type has minimum selections " + minSelections
+						+ " above maximum selections " + maxSelections);
+			}
+			if (visibleRows < 1) {
+				LOGGER.warning("Displayed type has " + visibleRows + " visible rows");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Displaying multiple-selection type: "
+						+ describeStyle(selectionCount, useList, minSelections,
+								maxSelections, visibleRows));
+			}
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not a multiple-selection type, style is "
+                    + (style == null ? "null" : style.getClass().getName()));
         }
         return result;
     }
+
+    /**
+     * Summarise multiple-selection style values for diagnostic messages.
+     */
+    private static String describeStyle(int selectionCount, boolean useListEditor,
+            Integer minSelections, Integer maxSelections, int visibleRowCount) {
+        return "selections=" + selectionCount
+                + ", display=" + (useListEditor ? "list" : "check boxes")
+                + ", min=" + (minSelections == null ? "none" : minSelections.toString())
+                + ", max=" + (maxSelections == null ? "none" : maxSelections.toString())
+                + ", rows=" + visibleRowCount;
+    }
 }
